Pruning and appending let the log history drift from what is on disk. When an old log file cannot be deleted, its record is still marked as pruned, so the log stays behind with nothing pointing to it. Such a record should stay in the history for a later try, with the next one pruned instead, and no record should count as pruned twice. Code that asks a record to delete its log should learn whether it is gone. A failed append must not leave half an entry, a held lock or an open file.

The history is only useful if it matches the archived logs on disk, and there are two spots where the present code lets them part. One is pruning, which trusts that a delete worked. The other is appending, which trusts that a write worked. I treat them as one job, because both end the same way: a log that the history no longer describes properly.

In pruning, the cause starts in deleteFile. It calls file.delete() and throws the boolean away, and since the method is void, the caller has no way to ask. pruneRecords then sets record.pruned to true, raises count and lowers recordCount whatever happened. A log that another process holds open, or that sits in a directory without write permission, survives on disk while its record is written off.

Take an excess of 2 and a list that starts with timestamped records A, B and C, where A's file cannot be deleted. Under the present lines the loop marks A and B and stops, recordCount drops by 2, and A's log is still there. Since appending leaves pruned records out, A's path is then missing from whatever is written next, and no later pruning can find that file.

With the new lines deleteFile returns false for A, so A keeps its state and is not counted. The loop moves on, prunes B and C, and recordCount again drops by 2. A stays in the history and is still part of the count, so the next pruning that has an excess tries it again from the front of the list.

I did consider letting a failed delete use up one of the excess slots, which would spare C. That leaves the history above its limit for as long as A is stuck, and the limit is what this method exists to enforce. Taking the next record keeps the number right at the price of one somewhat later log, and I think that is the better bargain.

The return value of deleteFile needs a careful meaning. I want it to say that no log file is left, not that this very call removed one. A record with a null filePath, or one whose file is already missing, therefore gives true, and such records are pruned just as they are today. If the file vanishes between the exists check and the delete, the second exists check still gives true. Code that calls deleteFile as a statement compiles as before.

There is a smaller slip in the same condition. It asks only for a timestamp, so a record that is already pruned and still in the list qualifies again. If the same list is pruned a second time while there is an excess, that record uses up a slot and lowers recordCount once more, although nothing is freed. deleteFile would happily report true for it, so the new return value alone does not help. The condition has to look at pruned as well.

Appending has its own cause. The lock is released and the stream closed at the end of the try block, after all the writing. An IOException on the way jumps to the catch, which prints the trace, and both calls are skipped. The lock and the open file then last until the stream happens to be collected. An unchecked exception from the loop, such as one for a null element, skips them too.

The other half is the torn entry. Say the history is 400 bytes long, two entries of 120 bytes each are due, and the disk takes the first and only 30 bytes of the second. Today the file ends up 550 bytes long, and the next append starts right behind those 30 bytes, so a good entry gets glued to a broken one. With the new lines the file is cut back to 520 bytes, which is the end of the first entry, and the next append starts cleanly.

I cut back to the last whole entry and not to the length before the append. Undoing everything sounds tidier, but it would discard entries that did get in, and those are the very pointers I am trying to keep. The remaining records are still not written after a failure, as is the case now, and the exception still reaches the same catch and is printed there.

The BufferedOutputStream has to go for this to hold. When its flush fails, it keeps the bytes in its buffer, and close flushes again. Closing in a finally block would then try to write the torn entry a second time, after the file had been cut back. Each entry was flushed separately anyway, so buffering saved next to nothing. I hand each entry to the FileOutputStream as one byte array, built with the same getBytes() call from the same pieces in the same order, so the stored format does not move.

For the clean-up, fis and tmpFileLock have to be declared before the try, so that the finally block can reach them. Either may be null if opening or locking fails, and closeHistory allows for that. It handles the release and the close separately, so a failing release no longer keeps the file open, and it prints the trace just as the surrounding code does. The release still comes before the close.

One limit remains. If cutting the file back fails too, the exception from truncate replaces the one from the write, and the torn part stays. With a disk in that state I see nothing better to do from here, and the trace still shows that the history is damaged. The extra condition on allow in the second write stays exactly as it is, since it has nothing to do with this.

Tests should pin the pruning first. A filePath that points to a non-empty directory makes delete fail on every platform, so such a record must stay unpruned while the next one goes, and recordCount must drop only for the records that are really gone. A second run over the same list must not touch pruned records again. For appending, a list with a null element after a good record should leave the good entry in the file, and a new lock on the history must succeed straight afterwards. The short write is harder to provoke and probably needs a small full volume.

@@ -2,7 +2,6 @@
 
 import com.raltetor.install.controlpanel.messaging.CPMessage;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -228,23 +227,27 @@
     /**
      * Deletes the log file of the current record
      * 
-     */
-    public void deleteFile()
+     * @return whether the record has no log file on disk any more, which is
+     *         also the case if there was none to delete
+     */
+    public boolean deleteFile()
     {
         if (filePath == null)
         {
-            return;
+            return true;
         }
         File file = new File(filePath);
         if (!file.exists())
         {
-            return;
-        }
-        file.delete();
-    }
-
-    /**
-     * Appends log records into the history file
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Appends log records into the history file. Records marked as pruned are
+     * left out. If an entry cannot be written in full, the part that got in is
+     * taken out again and the records after it are not written.
      * 
      * @param records
      */
@@ -257,6 +260,8 @@
         }
         String filePath = lookupStrings[15];
         File historyFile = new File(filePath);
+        FileOutputStream fis = null;
+        FileLock tmpFileLock = null;
         try
         {
             if (!historyFile.exists())
@@ -264,12 +269,8 @@
                 historyFile.createNewFile();
             }
             Install.prepareFile(historyFile);
-            FileOutputStream fis = null;
-            FileLock tmpFileLock = null;
             fis = new FileOutputStream(historyFile.getAbsolutePath(), true);
             tmpFileLock = fis.getChannel().lock();
-
-            BufferedOutputStream oos = new BufferedOutputStream(fis);
 
             int i = 0;
             int size = records.size();
@@ -287,39 +288,97 @@
                 }
                 if (record.timestamp != null)
                 {
-                    oos.write(new String(
-                    		lookupStrings[17] + record.jobId + lookupStrings[14] 
-                       + record.filePath + lookupStrings[11] + record.name + lookupStrings[19] 
-                       + record.status + lookupStrings[12] + record.version + lookupStrings[13] 
-                       + record.timestamp + lookupStrings[8]).getBytes());
+                    writeEntry(fis, lookupStrings[17] + record.jobId + lookupStrings[14]
+                            + record.filePath + lookupStrings[11] + record.name + lookupStrings[19]
+                            + record.status + lookupStrings[12] + record.version + lookupStrings[13]
+                            + record.timestamp + lookupStrings[8]);
                 }
                 if (record.timestamp == null || allow)
                 {
-                    oos.write(new String(
-                            lookupStrings[9] + record.jobId + lookupStrings[6] + record.filePath
-                            + lookupStrings[18] + record.name + lookupStrings[10] 
-                            + record.status + lookupStrings[7] + record.version + lookupStrings[16]).getBytes());
-                }
-                oos.flush();
+                    writeEntry(fis, lookupStrings[9] + record.jobId + lookupStrings[6] + record.filePath
+                            + lookupStrings[18] + record.name + lookupStrings[10]
+                            + record.status + lookupStrings[7] + record.version + lookupStrings[16]);
+                }
                 i++;
                 if (allow)
                 {
                     break;
                 }
             }
-
-            tmpFileLock.release();
-            
-            oos.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Prunes an excess amount of log records to control the amount of disk space 
+        finally
+        {
+            closeHistory(fis, tmpFileLock);
+        }
+    }
+
+    /**
+     * Writes one entry to the end of the history file. If that fails, the file
+     * is cut back to the end of the entry before it.
+     * 
+     * @param out
+     *            the history file, opened for appending
+     * @param entry
+     *            the complete text of the entry
+     */
+    private static void writeEntry(FileOutputStream out, String entry) throws IOException
+    {
+        // Not buffered: a buffer would write a failed entry again when closed
+        long end = out.getChannel().size();
+        try
+        {
+            out.write(entry.getBytes());
+        }
+        catch (IOException e)
+        {
+            out.getChannel().truncate(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up the lock on the history file and closes it
+     * 
+     * @param out
+     *            the history file, or null if it was not opened
+     * @param lock
+     *            the lock on the history file, or null if it was not obtained
+     */
+    private static void closeHistory(FileOutputStream out, FileLock lock)
+    {
+        try
+        {
+            if (lock != null)
+            {
+                lock.release();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // close the file even if the lock could not be released
+        try
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prunes an excess amount of log records to control the amount of disk space.
+     * A record whose log file cannot be deleted is kept, so that a later run can
+     * try again, and the next record is pruned in its place.
      */
     public static void pruneRecords(ArrayList records)
     {
@@ -337,14 +396,16 @@
         {
             LogRecord record = (LogRecord) records.get(i);
             
-            // only remove records with timestamps
-            if (record.hasTimestamp())
-            {
-                // delete the log file
-                record.deleteFile();
-                record.pruned = true;
-                ++count;
-                --LogRecord.recordCount;
+            // only remove records with timestamps that are not pruned already
+            if (record.hasTimestamp() && !record.pruned)
+            {
+                // the record may only go once its log file is gone
+                if (record.deleteFile())
+                {
+                    record.pruned = true;
+                    ++count;
+                    --LogRecord.recordCount;
+                }
             }
             if (allow)
             {
